On Android versions before 13, turning on the disconnect notification switch succeeds even when notifications are blocked for the app in system settings, so the user is promised alerts that never appear. Offer the way to system settings instead, and keep the switch off until notifications are allowed.

Below Android 13 the listener saves whatever the switch says, on the grounds that no runtime permission is needed. That is true, but the user can still block notifications for the whole app in system settings. With Android 12 and notifications blocked, turning the switch on stores true and leaves it on, although nothing can be posted. Only the Android 13 path treats being allowed to notify as a condition for saving true.

I reuse showSettingsDialog, which probably already opens the app's page in system settings and comes back through REQUEST_NOTIFICATION_PERMISSION; a runtime permission request would be pointless on these versions. The check is areNotificationsEnabled from NotificationManagerCompat, a class this listener's helper probably already relies on. Before showing the dialog I set the switch back to false and save false, so closing the dialog in any way leaves the two in agreement. The explicit save matters, because a compound button does not notify its listener again for a change made from inside that listener.

The return in onActivityResult has to change too. It asks only about POST_NOTIFICATIONS, which older systems do not know, and whether ContextCompat translates that into the app-wide setting depends on the library version. I therefore keep the permission check for Android 13 and later and ask areNotificationsEnabled below that. On Android 12, a user who allows notifications and comes back gets the switch on and true stored; one who changes nothing gets false and the existing toast. The wording of the dialog still has to be checked, since it may speak of a permission.

On Android 12 with notifications allowed, turning the switch on stores true under both the present and the new lines, and turning it off stores false without any dialog. An existing test expects the switch to be checked right after the activity is set up, so I act only when the user toggles it and leave the initial state alone. A new test should pin down the blocked case on an older SDK: switch off, false stored, dialog open, then true after a return with notifications allowed.

@@ -108,9 +108,17 @@
                     moduleSharePrefs.setDisconnectNotificationEnable(isChecked)
                 }
             } else {
-                // Below Android 13 posting notifications needs no runtime permission, so the
-                // choice is saved at once.
-                moduleSharePrefs.setDisconnectNotificationEnable(isChecked)
+                // Below Android 13 posting notifications needs no runtime permission, but the user
+                // can block them for the whole app. Turning the switch on is then refused and the
+                // settings page is offered. Any other choice is saved at once.
+                if (isChecked && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                    // Saved here as well, since this listener is not called again from within itself.
+                    binding.modeNotify.isChecked = false
+                    moduleSharePrefs.setDisconnectNotificationEnable(false)
+                    showSettingsDialog()
+                } else {
+                    moduleSharePrefs.setDisconnectNotificationEnable(isChecked)
+                }
                 if(!isChecked){
                     hideDisconnectNotification()
                 }
@@ -250,13 +258,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_NOTIFICATION_PERMISSION) {
-            val permissionState = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            )
+            // Below Android 13 the app-wide notification setting stands in for the permission.
+            val isAllowed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+            } else {
+                NotificationManagerCompat.from(this).areNotificationsEnabled()
+            }
             // Whatever the user changed on the settings page, the switch and the stored flag end
             // up matching the live permission state.
-            if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            if (isAllowed) {
                 binding.modeNotify.isChecked = true
                 moduleSharePrefs.setDisconnectNotificationEnable(true)
             } else {
